The date helpers cannot answer "is it currently inside a daily time window" when the window runs past midnight. A window such as 22:00 to 06:00 is treated as empty, so night-time checks always fail. The only entry point that takes clock texts is the demo `isBelong`. It only prints its answer, and a malformed bound makes it crash instead of answering. We need a usable static check for "HH:mm" windows, exclusive by default with an inclusive option. Overnight windows must work, and bad input must give a plain false.

Today the only range check is `belongCalendar(Date nowTime, Date startTime, Date endTime)`. It builds three Calendars and returns true only when the time is strictly after the start and strictly before the end. Its own comment states the consequence: a range whose end comes before its start, such as 22:00 to 06:00, contains no time at all. That is right for two full timestamps. It is wrong for clock times, where a night window is the natural case. The only code that feeds clock texts into it is `isBelong`. That method formats the current time with "HH:mm", parses it back, parses the two bound texts with the same formatter, and hands all three Dates to `belongCalendar`. So every wrapping window is empty there too.

`isBelong` has two more problems. It is an instance method that returns nothing and prints the answer, so no caller can use the result. It also catches every exception from parsing, prints the stack trace, and then carries on with whatever Dates are still null. If the end text does not parse, `endTime` stays null and `end.setTime(endTime)` in `belongCalendar` throws a NullPointerException. The method reports a parse problem and then crashes anyway.

Take two concrete inputs. At 23:30, `isBelong("22:00", "06:00")` parses everything onto the same day. Now is 23:30, start is 22:00 and end is 06:00. `date.after(begin)` is true but `date.before(end)` is false, so it prints false. With `isBelong("9:00", "abc")`, the second parse fails. A trace is printed, and the call then dies with a NullPointerException inside `belongCalendar`.

I want to work in minutes of the day, not round-trip through SimpleDateFormat. Formatting "now" and reparsing it only serves to drop the date part, and an integer from 0 to 1439 says that directly. It also makes the wrap-around rule simple. When start is below end, the range is the ordinary interval. When start is above end, it is the union of "after start" and "before end". I keep the bounds exclusive by default so the new check agrees with `belongCalendar`. A boolean chooses inclusive bounds for callers who want 22:00 itself to count.

I considered teaching `belongCalendar` itself to wrap. But it takes full Dates. For two real timestamps, an end before the start is an error, not a night window, and reinterpreting it would change what existing calls get. So `belongCalendar` keeps its behaviour. Its comment gains a pointer to the clock-time check, so the sentence about 22:00 to 06:00 does not read as the last word.

Parsing the bounds needs its own helper, `parseClockMinutes`. The "HH:mm" SimpleDateFormat used by `isBelong` is lenient. It would take "25:00" as one o'clock the next day and "6:3" as 06:03, which is not what a configured window should mean. The helper trims the text and requires one colon after one or two hour digits, followed by exactly two minute digits. Every other character must be a digit. Hour must be 0 to 23 and minute 0 to 59. Anything else gives -1, kept in a constant so the sentinel is spelled once. That follows the file's habit of falling back to a harmless value, not throwing. The header comment's list of fallbacks gains -1. "24:00" is deliberately rejected. Accepting it would force a choice between meaning 0 and meaning 1440, and either choice makes one of the two obvious windows behave oddly.

The current time goes through `getMinutesOfDay(Date)`. It uses a default Calendar, as the rest of the file does, and returns `HOUR_OF_DAY * 60 + MINUTE`. Seconds are dropped just as the old "HH:mm" round trip dropped them, so 22:00:45 still counts as 22:00 for an exclusive start. A null Date gives -1. I place it next to `addMinutes`, which already does minute arithmetic on a Calendar. The text parser sits beside `stringToDate`, with the other parsing code.

The core rule is `isMinutesInRange(minutes, start, end, inclusive)`. It first rejects any value outside 0 to 1439 through a small private validity check. The -1 from a failed parse or a null Date therefore becomes false instead of a nonsense comparison. Equal start and end is the one degenerate case. With exclusive bounds nothing is strictly between a minute and itself, so the answer is false. With inclusive bounds only that minute matches. Otherwise it computes "after start" and "before end" once, using `>`/`<` or `>=`/`<=`, and combines them with and for a normal window or with or for a wrapping one.

On top of that sit `isClockTimeInRange(Date, String, String, boolean)` and a three-argument form that passes false. `isNowInClockRange(String, String)` sits beside `getTitemLong`, which is already the file's "now" accessor, and checks `new Date()`. `isBelong` keeps its signature and its print, since it is labelled as a test helper. It now delegates to `isNowInClockRange`. The parse-and-crash path disappears, and it prints false for bad bounds.

Under the new lines, the 23:30 example gives 1410 for now, 1320 for start and 360 for end. Start is above end, and 1410 > 1320, so the answer is true. At 05:59 the value is 359 < 360, also true. At exactly 06:00, 360 is neither above 1320 nor below 360, so it is false, and at 22:00 it is false as well. Passing true for inclusive makes both of those true. `isBelong("9:00", "abc")` now prints false: "abc" has no colon in position one or two, so it parses to -1 and the range check refuses it.

A normal window keeps the old meaning. "09:00" to "18:00" at 12:00 is 720, which is above 540 and below 1080, so true. At 09:00 exactly, exclusive bounds give false. That matches what `belongCalendar` would have said for the same clock times. One visible difference is stricter input. "25:00", "6:3" and "06:30:00" were accepted or partly accepted by the lenient formatter and are now refused, but only through the new path, which today is just `isBelong`.

Nothing in the program's known callers touches this area. They use `getTitemLong`, `compareMin`, `formatTpime` and `check24time`, none of which change. `getTitemLong` keeps its body, though new methods now sit on either side of it. The new code only needs Calendar and Date, which are already imported, and the two constants sit at the top of the class.

A test should pin down several cases: the wrapping window at a minute inside each half, both edges under exclusive and inclusive bounds, equal start and end in both modes, and rejection of "24:00", "25:00", "6:3", "+6:30" and null. `getMinutesOfDay` should give 0 at midnight and 1439 at 23:59:59, and -1 for null. For `isMinutesInRange`, -1 in any position must give false.

@@ -1,9 +1,9 @@
 /*
  * Static helpers convert between Date, Calendar, epoch milliseconds and formatted strings, and
- * answer small questions about dates: ordering, minute gaps, hours elapsed, and whether the
- * current clock time falls in a range. Each method builds its own SimpleDateFormat or Calendar, so
- * no formatter is shared between calls or threads. Most parse failures are swallowed, and the
- * result then falls back to null, false or the current date.
+ * answer small questions about dates: ordering, minute gaps, hours elapsed, and whether a clock
+ * time falls in a range, including "HH:mm" ranges that run past midnight. Each method builds its
+ * own SimpleDateFormat or Calendar, so no formatter is shared between calls or threads. Most parse
+ * failures are swallowed, and the result then falls back to null, false, -1 or the current date.
  */
 package yi.wenzhen.client.utils;
 
@@ -14,6 +14,16 @@
 import java.util.Date;
 
 public class DateUtils {
+
+	/**
+	 * 一天的分钟数
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * 无效的时钟时间
+	 */
+	private static final int INVALID_CLOCK = -1;
 
 	/**
 	 * 获取系统当期时间
@@ -67,6 +77,42 @@
 	}
 
 	/**
+	 * 将 "HH:mm" 形式的时钟时间转成当天的分钟数
+	 *
+	 * @param clockText 例如 "22:00"、"6:30"
+	 * @return 0 到 1439 之间的分钟数，格式不对时返回 -1
+	 */
+	public static int parseClockMinutes(String clockText) {
+		if (clockText == null) {
+			return INVALID_CLOCK;
+		}
+		String text = clockText.trim();
+		int colon = text.indexOf(':');
+		// One or two digits for the hour and exactly two for the minute, so "6:30" and "06:30"
+		// pass while "6:3", "06:30:00" and "0630" do not.
+		if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+			return INVALID_CLOCK;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (i != colon && !Character.isDigit(text.charAt(i))) {
+				return INVALID_CLOCK;
+			}
+		}
+		int hour = Integer.parseInt(text.substring(0, colon));
+		int minute = Integer.parseInt(text.substring(colon + 1));
+		// Unlike a lenient "HH:mm" SimpleDateFormat, "25:00" and "24:00" are refused instead of
+		// rolling over into the next day.
+		if (hour > 23 || minute > 59) {
+			return INVALID_CLOCK;
+		}
+		return hour * 60 + minute;
+	}
+
+	private static boolean isValidClockMinutes(int minutes) {
+		return minutes >= 0 && minutes < MINUTES_PER_DAY;
+	}
+
+	/**
 	 * 获取年份
 	 *
 	 * @param date
@@ -191,6 +237,23 @@
 		c.setTime(date);
 		c.add(Calendar.MINUTE, minuteCount);
 		return c.getTime();
+	}
+
+	/**
+	 * 获取时间在当天的分钟数
+	 *
+	 * @param date 时间
+	 * @return 0 到 1439 之间的分钟数，date 为空时返回 -1
+	 */
+	public static int getMinutesOfDay(Date date) {
+		if (date == null) {
+			return INVALID_CLOCK;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		// Seconds and milliseconds are dropped, as an "HH:mm" round trip would drop them, so
+		// 22:00:45 counts as 22:00.
+		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
 	}
 
 	public static boolean check24time(String time) throws Exception {
@@ -211,26 +274,9 @@
 
 	//测试类
 	public void isBelong(String startText, String endText) {
-		Date nowTime = null;
-		Date startTime = null;
-		Date endTime = null;
-		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-		try {
-			// 获取当前的时间
-			Date date = new Date();
-			// 转成Date类型方便判断
-			String newTime = df.format(date);
-			// Formatting and reparsing with "HH:mm" drops the date, so now, start and end all land
-			// on the same day and only clock times are compared.
-			nowTime = df.parse(newTime);
-
-			// String startText转Date类型
-			startTime = df.parse(startText);
-			endTime = df.parse(endText);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Boolean falg = belongCalendar(nowTime, startTime, endTime);
+		// The clock-time check wraps past midnight, so "22:00" to "06:00" holds at 23:30 and at
+		// 05:59, and a bound that doesn't parse prints false instead of failing.
+		boolean falg = isNowInClockRange(startText, endText);
 		System.out.println(falg);
 	}
 
@@ -242,7 +288,9 @@
 		Calendar end = Calendar.getInstance();
 		end.setTime(endTime);
 		// Both bounds are exclusive, so a time equal to the start or the end is outside. A range
-		// whose end is before its start, such as 22:00 to 06:00, contains no time at all.
+		// whose end is before its start, such as 22:00 to 06:00, contains no time at all. For
+		// daily windows given as "HH:mm" texts, isClockTimeInRange treats such a range as running
+		// past midnight.
 		if (date.after(begin) && date.before(end)) {
 			return true;
 		} else {
@@ -250,8 +298,68 @@
 		}
 	}
 
+	/**
+	 * 判断当天的分钟数是否在时间段内，支持跨过零点的时间段
+	 *
+	 * @param minutes   当天的分钟数
+	 * @param start     开始的分钟数
+	 * @param end       结束的分钟数
+	 * @param inclusive 是否包含开始和结束
+	 * @return 是否在时间段内
+	 */
+	public static boolean isMinutesInRange(int minutes, int start, int end, boolean inclusive) {
+		if (!isValidClockMinutes(minutes) || !isValidClockMinutes(start) || !isValidClockMinutes(end)) {
+			return false;
+		}
+		if (start == end) {
+			// Nothing lies strictly between a minute and itself; with inclusive bounds only that
+			// minute matches.
+			return inclusive && minutes == start;
+		}
+		boolean afterStart = inclusive ? minutes >= start : minutes > start;
+		boolean beforeEnd = inclusive ? minutes <= end : minutes < end;
+		if (start < end) {
+			return afterStart && beforeEnd;
+		}
+		// The range runs past midnight: it is the part after the start plus the part before the
+		// end, so 22:00 to 06:00 holds at 23:30 and at 05:59.
+		return afterStart || beforeEnd;
+	}
+
+	/**
+	 * 判断时间是否在 "HH:mm" 时间段内，支持跨过零点的时间段
+	 *
+	 * @param time      时间
+	 * @param startText 开始时间，例如 "22:00"
+	 * @param endText   结束时间，例如 "06:00"
+	 * @param inclusive 是否包含开始和结束
+	 * @return 是否在时间段内，时间为空或格式不对时返回 false
+	 */
+	public static boolean isClockTimeInRange(Date time, String startText, String endText, boolean inclusive) {
+		return isMinutesInRange(getMinutesOfDay(time), parseClockMinutes(startText),
+				parseClockMinutes(endText), inclusive);
+	}
+
+	/**
+	 * 判断时间是否在 "HH:mm" 时间段内，不包含开始和结束，与 belongCalendar 一致
+	 */
+	public static boolean isClockTimeInRange(Date time, String startText, String endText) {
+		return isClockTimeInRange(time, startText, endText, false);
+	}
+
 	public static long getTitemLong() {
 		return System.currentTimeMillis();
+	}
+
+	/**
+	 * 判断当前时间是否在 "HH:mm" 时间段内，支持跨过零点的时间段
+	 *
+	 * @param startText 开始时间
+	 * @param endText   结束时间
+	 * @return 是否在时间段内
+	 */
+	public static boolean isNowInClockRange(String startText, String endText) {
+		return isClockTimeInRange(new Date(), startText, endText);
 	}
 
 	/**
